The topic-screen tests only ever confirm the set and topic passed to the quiz for a single card, sub4 in category05. A card wired to the wrong set, or dropping the topic, would go unnoticed for the other cards. The ad rhythm is checked only at a count of 2, which cannot tell "every Nth tap" apart from "every other tap". Nor does anything show that closing an ad starts the quiz just once. The tests should cover every card's extras, a second ad count, and a single quiz start after an ad closes.

Today cardOpensItsQuizOnceTheAdIsClosed is the only test that reads both extras handed to the quiz. It taps sub4 on category05, idles the looper so the ad can close, and checks that the intent carries "sub4" under "sub" and "category05" under "category". adShowsOnEveryNthTapOnly taps sub1 through sub4 on category01 but reads only the "sub" extra. Nothing checks the "category" extra for any card but sub4, and nothing checks which activity class the other cards launch.

The rhythm test sets Constant.num_of_click_to_show_ads to 2 and expects taps 1 and 3 to open at once while taps 2 and 4 wait for the ad. That is exactly the behaviour of a screen that alternates regardless of the count. A screen that ignored the setting and gated every even tap would pass it. A second count is needed to pin the setting down. At 3, under the rule the current test describes, taps 1 and 2 should open immediately and tap 3 should wait for the ad. An alternating screen would gate tap 2 instead, so the new case would fail on it.

For the per-card check I want every card to open at once, so the test does not get tangled in idling between taps. The existing rhythm test shows that a fresh topic screen at a count of 2 lets tap 1 through and gates tap 2. So the gate falls on multiples of the count, counted from the screen's first tap. Setting the count to 100 and making four taps keeps every tap clear of the ad. Each tap then leaves a started intent right after performClick, and I can read it with getNextStartedActivity in a loop over sub1 to sub4.

For each card the loop asserts three things: the "sub" extra is "sub" plus the card's position, the "category" extra is "category05", and the component class is Category05_Activity. The first test already hands the sub4 intent to Screens.next with that class, so the class check only extends the same expectation to the other cards. I use category05 again because that mapping is already established there. For the count-3 case I use category02, which the up-arrow test already opens through Screens.topics.

The quiz should also start only once after an ad closes. In adShowsOnEveryNthTapOnly, after the looper is idled on tap 2 and on tap 4, getNextStartedActivity returns the quiz intent. Nothing then checks that the queue is empty. A dismissal callback that started the quiz twice, or a stale listener from the earlier ad firing again on the second one, would slip through. After each of those two reads I assert that the next started activity is null. Tap 3 already follows tap 2's check, so a duplicate left over would also have broken the "sub3" assertion. The explicit null check makes the intent clear and covers tap 4, which has nothing after it.

Both new tests change the static count. The @After hook already puts back the value captured when the instance is built, so no extra cleanup is needed. The count-3 test follows the style of the existing rhythm test: inline click, immediate read, and an idle only when the tap is gated.

Worked through under today's lines: at a count of 2, the sub2 tap returns null, the idle brings the sub2 intent, and the test then clicks sub3 without looking further. With the new check, a second sub2 intent queued by the dismissal would fail right there instead of surfacing as a confusing "sub3" mismatch. At a count of 3 on category02, sub1 and sub2 each yield their intent at once. sub3 yields null until the looper is idled and then yields "sub3".

The header comment lists what the file covers. I will reword its opening so it mentions each card's own set and topic and the ad at more than one count, rewrapping the lines that follow. The rest of the comment and the existing assertions stay as they are. Nothing is loosened, and no import is needed beyond Intent, which the file already has.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the topic screen: cards opening their quiz, how often the interstitial
- * comes, and the up arrow. Cards are clicked with performClick, which runs the listener inline, so
- * a missing next intent right after the click means the quiz start is waiting on the ad. The ad's
+ * Robolectric tests of the topic screen: each card opening its own quiz set for its topic, how
+ * often the interstitial comes at more than one count, and the up arrow. Cards are clicked with
+ * performClick, which runs the listener inline, so a missing next intent right after the click
+ * means the quiz start is waiting on the ad. The ad's
  * dismissal runs only when the main looper is idled, and only then does the quiz intent appear.
  * Constant.num_of_click_to_show_ads is a static shared by all tests, so each instance saves it and
  * puts it back after its test.
@@ -51,6 +52,24 @@
         assertEquals("Quiz Set 4", quiz.getTitle().toString());
     }
 
+    /** Each card hands its quiz its own set and the topic it was opened from. */
+    @Test
+    public void everyCardCarriesItsOwnSetAndTopic() {
+        // A count far above the taps made keeps every tap clear of the ad, so each opens at once.
+        Constant.num_of_click_to_show_ads = 100;
+        SubCategoryActivity topics = Screens.topics("category05");
+        int[] cards = {R.id.sub1, R.id.sub2, R.id.sub3, R.id.sub4};
+
+        for (int i = 0; i < cards.length; i++) {
+            topics.findViewById(cards[i]).performClick();
+            Intent started = shadowOf(topics).getNextStartedActivity();
+            assertEquals("sub" + (i + 1), started.getStringExtra("sub"));
+            assertEquals("category05", started.getStringExtra("category"));
+            assertEquals(Category05_Activity.class.getName(),
+                    started.getComponent().getClassName());
+        }
+    }
+
     /** The ad comes on every Nth tap only; the taps between open their quiz at once. */
     @Test
     public void adShowsOnEveryNthTapOnly() {
@@ -68,6 +87,8 @@
         assertNull(shadowOf(topics).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertEquals("sub2", shadowOf(topics).getNextStartedActivity().getStringExtra("sub"));
+        // Closing the ad starts the quiz once; nothing else is left queued behind it.
+        assertNull(shadowOf(topics).getNextStartedActivity());
 
         topics.findViewById(R.id.sub3).performClick();
         assertEquals("sub3", shadowOf(topics).getNextStartedActivity().getStringExtra("sub"));
@@ -77,6 +98,24 @@
         assertNull(shadowOf(topics).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertEquals("sub4", shadowOf(topics).getNextStartedActivity().getStringExtra("sub"));
+        assertNull(shadowOf(topics).getNextStartedActivity());
+    }
+
+    /** A count of 3 lets two taps through before the third waits for the ad. */
+    @Test
+    public void adWaitsForTheThirdTapAtACountOfThree() {
+        Constant.num_of_click_to_show_ads = 3;
+        SubCategoryActivity topics = Screens.topics("category02");
+
+        topics.findViewById(R.id.sub1).performClick();
+        assertEquals("sub1", shadowOf(topics).getNextStartedActivity().getStringExtra("sub"));
+        topics.findViewById(R.id.sub2).performClick();
+        assertEquals("sub2", shadowOf(topics).getNextStartedActivity().getStringExtra("sub"));
+
+        topics.findViewById(R.id.sub3).performClick();
+        assertNull(shadowOf(topics).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("sub3", shadowOf(topics).getNextStartedActivity().getStringExtra("sub"));
     }
 
     /** Job 10: the up arrow closes the topic screen. */
